The budget card always shows every amount in plain text: remaining, total, spent, overspent and daily average. Anyone glancing at the phone can read the user's finances, and a screen that embeds the card has no way to prevent that. Let a screen opt in to hiding the amounts. The user should then be able to hide and reveal all five from the card itself, and the screen should own the hidden state so that it can preset or remember it. The progress widget stays as it is. Screens that do not opt in must look and behave exactly as today.

Each of the five amounts on this card is built the same way: a "¥" literal joined to a field of `budgetState.value` and passed straight to a `Text`. The fields are `balance`, `totalAmount`, `consumAmount`, `outAmount` and `dayConsumAmount`. No condition stands between the data and the screen, and none of the three parameters of `BudgetCardContent` concerns how amounts are displayed. A screen that wants to keep the figures private could only leave the card out or feed it false data.

The choice has to live inside this function, because this is where the strings are made. Replacing the `BudgetData` in the state with blanked values would be the wrong lever. That state is the source of truth for the owner, and overwriting it for display purposes would lose the real figures or force the owner to keep a second copy.

I add a fourth parameter, `amountsHidden: MutableState<Boolean>? = null`. A `MutableState` fits because the function already takes `showAmountDialog` in that form: the caller owns the flag and the card writes to it on a tap. With a plain `Boolean` the card could show the masked form but could not flip it without an extra callback. State remembered inside the card would rule out presetting the flag or keeping it across sessions, and that decision belongs to the screen.

The null default carries the compatibility. A call with the three existing arguments still compiles, since the new parameter comes last and has a default. In that case `amountsHidden?.value == true` is false, so every amount is shown. The label also gets a bare `Modifier` and no extra text, so no new tap target appears on a screen that never asked for one.

The masking itself goes into one small private helper, `amountText(amount, masked)`, because five separate conditionals would invite one of them to be forgotten later. It returns "¥" followed by either the amount or `MASKED_AMOUNT`. Its `amount` parameter is `Any?`, which is what string concatenation accepts, so the helper does not depend on the exact types of the `BudgetData` fields. It also introduces no rounding or grouping, which would change texts that nobody asked to change.

Take a `balance` that prints as 1234.5 and an `outAmount` that prints as 0. The present expressions give "¥1234.5" and "¥0". With the new code and no state passed, or with a state holding false, `amountText` gives the same "¥1234.5" and "¥0". With a state holding true, both become "¥****".

The second of those results is deliberate. It is tempting to leave a zero overspend readable because it looks harmless, but then the absence of a mask would itself say something about the budget. For the same reason the mask has a fixed length: one asterisk per digit would reveal the order of magnitude. I also prefer replacing the text to blurring or fading it, since a visual effect would leave the real figure in the `Text`, where a screen reader could still read it aloud.

The user needs something to tap. I put the toggle on the "剩余预算" label, because the total label already has a job: it sets `showAmountDialog`. The label moves into a `Row`, followed by a short word in the theme's secondary colour that names the action, "隐藏" while amounts are visible and "显示" while they are masked. An eye icon would be the familiar symbol, but it probably needs the extended icon set, and I do not want to rely on that dependency for one glyph. Words also tell assistive technology what the tap does without a separate description.

The place where the flag is read matters. The outer function is not composable, so a value taken there would be fixed when the lambda is created, and tapping would change nothing unless the caller ran the function again. I therefore compute `masked` at the top of the returned lambda. Compose then records the read, and flipping the state from the label or from the owner recomposes the card. All five amounts use that one value, so they can never disagree within a single composition.

The click handler needs a little care too. It captures `amountsHidden` directly and inverts the value current at the moment of the tap, so two quick taps return to the starting state. I do not wrap it in a keyless `remember`, because that would keep writing to the first state object if the caller later passed a different one. The null check around the `Modifier.clickable` call lets the compiler treat the parameter as non-null inside the handler.

The progress widget is outside this change, and the KDoc says so. A proportion on its own does not reveal the amounts, and hiding it would leave the card with little to show. It still has to be checked that `BudgetProgress` draws no currency figure itself, though it probably shows only a ratio. Several comments need to follow the code as well. The file header speaks of the caller owning both states, the note above the balance describes inline concatenation, and the note on the daily average says it is displayed as given, which no longer holds while masked.

A Compose UI test should pin down three situations. Without the new argument, the five amounts appear as before and neither "隐藏" nor "显示" exists. With a state holding false, tapping the remaining label sets it to true, five nodes read "¥****", and none of the original figures remains. With a state that starts as true, the first frame is already masked, and setting it to false from outside the card brings the figures back. It is also worth asserting that tapping the remaining label leaves `showAmountDialog` untouched.

@@ -4,8 +4,10 @@
  * function itself is not composable. Every read of budgetState.value happens inside the returned
  * lambda, so replacing that state recomposes the card with new figures. The top row shows
  * BudgetProgress beside the remaining and total amounts, and tapping the total label sets
- * showAmountDialog. The bottom row shows the spent, overspent and daily average amounts. The
- * caller owns both states and decides what the dialog flag triggers.
+ * showAmountDialog. The bottom row shows the spent, overspent and daily average amounts. When
+ * amountsHidden is passed, its value decides whether these five amounts are masked, and tapping
+ * the remaining label flips it. The caller owns all the states and decides what the dialog flag
+ * triggers.
  */
 package app.ui2
 
@@ -38,12 +40,31 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.BudgetData
 
-/** Content of the budget card, meant to be passed to an OutlinedCard. */
+/** Stands in for an amount while it is hidden. Its fixed length does not hint at the size. */
+private const val MASKED_AMOUNT = "****"
+
+/**
+ * Text of one amount on the card: the ¥ sign followed by whatever the amount's toString gives,
+ * with no rounding or digit grouping, or by [MASKED_AMOUNT] when [masked] is true.
+ */
+private fun amountText(amount: Any?, masked: Boolean): String =
+    "¥" + (if (masked) MASKED_AMOUNT else amount)
+
+/**
+ * Content of the budget card, meant to be passed to an OutlinedCard.
+ *
+ * Pass [amountsHidden] to let the user hide and reveal the amounts by tapping the remaining
+ * label. Without it the amounts are always shown. The progress widget is not affected.
+ */
 fun BudgetCardContent(
     highlightProgress: Boolean,
     budgetState: MutableState<BudgetData>,
-    showAmountDialog: MutableState<Boolean>
+    showAmountDialog: MutableState<Boolean>,
+    amountsHidden: MutableState<Boolean>? = null
 ): @Composable ColumnScope.() -> Unit = {
+
+    // Read inside the lambda, so that flipping the state recomposes the card.
+    val masked = amountsHidden?.value == true
 
     Column(
         modifier = Modifier
@@ -74,17 +95,32 @@
 
             // 价格额度
             Column(modifier = Modifier.weight(1.0f)) {
-                Text(
-                    text = "剩余预算",
-                    color = Color.Gray,
-                    fontSize = 14.sp
-                )
-
-                // The amount is joined to the ¥ sign by plain string concatenation, so the text is
-                // whatever the field's toString gives, with no rounding or digit grouping. Every
-                // amount below is built the same way.
-                Text(
-                    text = "¥" + budgetState.value.balance,
+                // The label only reacts to taps when the caller passed a state to flip.
+                Row(
+                    modifier = if (amountsHidden != null) {
+                        Modifier.clickable { amountsHidden.value = !amountsHidden.value }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "剩余预算", color = Color.Gray, fontSize = 14.sp)
+
+                    if (amountsHidden != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
+                        // Names what a tap will do, not the current state.
+                        Text(
+                            text = if (masked) "显示" else "隐藏",
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+
+                // Every amount on the card goes through amountText, so all are masked together.
+                Text(
+                    text = amountText(budgetState.value.balance, masked),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -115,7 +151,7 @@
                 // This text sits outside the clickable Row, so tapping the total figure itself
                 // does not set the dialog flag; only the label and icon do.
                 Text(
-                    text = "¥" + budgetState.value.totalAmount,
+                    text = amountText(budgetState.value.totalAmount, masked),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -143,7 +179,7 @@
                 )
 
                 Text(
-                    text = "¥" + budgetState.value.consumAmount,
+                    text = amountText(budgetState.value.consumAmount, masked),
                     color = Color.Black.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
@@ -162,7 +198,7 @@
                 // Overspending is read straight from BudgetData and shown beside the spent amount;
                 // nothing here derives either value from the other.
                 Text(
-                    text = "¥" + budgetState.value.outAmount,
+                    text = amountText(budgetState.value.outAmount, masked),
                     color = Color.Black.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
@@ -178,9 +214,10 @@
                     fontSize = 12.sp
                 )
 
-                // The daily average is displayed as given; this card does no division by days.
-                Text(
-                    text = "¥" + budgetState.value.dayConsumAmount,
+                // Unless masked, the daily average is displayed as given; this card does no
+                // division by days.
+                Text(
+                    text = amountText(budgetState.value.dayConsumAmount, masked),
                     color = Color.Black.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
